The birth info dialog refuses an empty field, but a field holding only spaces goes through: the listener receives blank text and the dialog closes, so an entry with nothing readable in it can be saved. The full-width space that Chinese keyboards type slips through the same way. Blank input of any of these kinds should be treated like an empty field: same message, dialog left open, typed text untouched. When there is real content, spaces and line breaks around it should not reach the listener, while those inside it stay. The counter should keep counting everything typed.

The submit handler decides whether there is content by looking at one number, `etContent.length()`, and it rejects the input only when that number is zero or less. That is a test for an untouched field, not for missing content. The toast it shows says "内容不能为空", content cannot be empty, and a row of spaces breaks that rule just as much as no characters at all. The comment above the check even admits that text made only of spaces passes, so the gap is known and simply open.

Take three ordinary spaces. The length is 3, the condition `3 <= 0` is false, the early return is skipped, and `listener.onSubmit` gets a string of three spaces. Then `dismiss()` runs and the user is back on the previous screen with the impression that something was stored. With the new handler the same input is reduced to an empty string, `content.isEmpty()` is true, the toast appears and the handler returns before it reaches either the listener or `dismiss()`.

The second half of the problem is text that does have content but is padded. Suppose the field holds a full-width space, then 早产两周, then an ordinary space. That is 6 characters, and today all 6 go to the listener. Afterwards the listener gets the 4 characters of 早产两周. I want both halves solved by one computation: the value I test for emptiness should be the value I hand over. If the check looked at a cleaned string while the listener still received the raw one, the two could drift apart again later.

The obvious tool is `String.trim()`, and it is not enough here. It only cuts characters up to U+0020, so the full-width space, U+3000, survives it. The dialog's message is in Chinese, so its users are probably typing on Chinese keyboards, and those produce exactly that character in full-width mode. A fix built on `trim()` would handle my first example and then fail on the same gesture made with the other space. The newer `String.strip()` treats U+3000 properly, but it arrived with Java 11 and I can't count on it being present on the Android versions this app probably supports.

So I write a small private helper, `stripBlankEnds`, which walks inwards from both ends and takes the part in between. It accepts a `CharSequence`, so the `Editable` from `getText()` goes in directly, and it returns a plain `String`. When every character is blank, the first loop runs `start` up to `end`, the second loop has nothing left to do, and the result is the empty string. An empty field takes the same route with both positions at 0, so it still ends in the same toast as today and needs no separate branch.

What counts as blank sits in its own method, because neither library test covers everything alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but leaves out the no-break space, which easily comes along with pasted text. `Character.isSpaceChar` accepts the no-break space and U+3000 but not tabs or line breaks. Either one returning true is enough. Working on single `char` values is safe, since all of these characters fit in one, and half of an emoji's surrogate pair matches neither test. Zero-width characters are not spaces by either definition, so I leave them alone; they are a different and much rarer problem.

I considered filtering spaces out as they are typed, or cleaning the field from the text watcher. Both would fight the user: a space typed between two words is at the end of the text for a moment, and removing it right then would make the second word stick to the first. Doing the work only at submit avoids that. It also means that rejected input stays in the field as it was, so nothing on screen changes under the user's hands apart from the toast.

The counter deserves a decision of its own. It formats `s.length()` against 30, and I keep it that way, so three spaces still read "3/30" even though submit refuses them. The cap of 30 probably belongs to the field and applies to raw characters; a counter that ignored padding could then sit at 28 while the field accepted nothing more. The price is that the count can be higher than the length of what is handed over, and I say so in the comment there.

Prefilling stays as it is too. `LifeCourseFragment` and `LifePlanFragment` both pass `item.getContent()` to `setContent`, and an entry saved earlier may well carry padding or be blank. It appears in the field as given, and the spaces come off the next time it is submitted. Only then would such an entry change, which seems the least surprising moment for it.

For the listener, the change narrows what can arrive: always at least one visible or at least non-blank character, with none of the blanks at either end. The signature of `onSubmit` is the same, so the lambdas the fragments pass need no attention. Since this is now a promise an implementer may rely on, it belongs in the documentation on the interface method, and the description at the top of the file has to stop saying merely non-empty.

A test should pin down the blank cases first: three ordinary spaces, a lone U+3000, and a line break each leave the listener uncalled and the dialog showing. Next, the padded 早产两周 arrives without its padding, and a text with a space in the middle keeps that space. A plain 早产两周 must arrive unchanged, as it does now. One last assertion should hold the counter to the raw length for padded input, so that nobody later aligns it with the submitted text by accident.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with one text field. A counter beneath the field tracks the typed length, and
- * the close icon cancels the dialog. Submit passes non-empty text to the SubmitListener given at
- * construction, then dismisses. The @BindView fields are filled by the generated ViewBinder and
+ * the close icon cancels the dialog. Submit takes the blanks off both ends of the text, passes
+ * what is left to the SubmitListener given at construction, then dismisses. If nothing is left,
+ * the dialog stays open. The @BindView fields are filled by the generated ViewBinder and
  * are read here only after super.onCreate.
  */
 package com.ixronix.prophecy.view;
@@ -58,7 +59,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit; for example, 12 characters shows "12/30". The 30 is
-                // fixed text in the format string.
+                // fixed text in the format string. Blanks at the ends are counted too, so the
+                // number can be higher than the length of the text that submit hands over.
                 tvInputCountTip.setText(String.format("%d/30", s.length()));
             }
 
@@ -69,17 +71,44 @@
         });
         tvSubmit.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Empty input shows an error toast ("content cannot be empty") and leaves the dialog
-            // open. Text made only of spaces still passes this check.
-            if (etContent.length() <= 0) {
+            // Empty input, or input made only of blanks, shows an error toast ("content cannot be
+            // empty") and leaves the dialog open with the typed text as it was.
+            String content = stripBlankEnds(etContent.getText());
+            if (content.isEmpty()) {
                 ToastShow.showError(getContext(), "内容不能为空");
                 return;
             }
             if (listener != null) {
-                listener.onSubmit(etContent.getText().toString());
+                listener.onSubmit(content);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept. Text
+     * made only of blanks gives an empty string.
+     * String.trim() does not do here: it stops at U+0020 and would keep the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar is the other way round. Each of them accepts the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -89,12 +118,19 @@
 
     public interface SubmitListener {
 
+        /**
+         * Called when the user submits text that has real content, just before the dialog is
+         * dismissed.
+         *
+         * @param content the typed text without blanks at its start and end; never empty
+         */
         void onSubmit(String content);
     }
 
     /**
      * This writes straight into etContent, so the views must already be bound; before binding the
      * field is null and the call throws NullPointerException.
+     * Blanks around the content are shown as given; they come off only when the user submits.
      */
     public void setContent(String content) {
         etContent.setText(content);
